A dialog that needs a different start or end margin from the one its theme gives has no direction-aware way to ask for it. The resolved insets are plain left and right values, so a caller who wants a wider start edge must repeat the right-to-left check or widen the wrong side in mirrored layouts. Let callers replace either side alone, in start/end terms, on insets they already hold. Theme-resolved insets must stay as they are.

The class resolves start and end from the theme, swaps them when the configuration's layout direction is 1, and from then on deals only in left and right. createInsetDrawable passes the fields of the Rect straight to InsetDrawable, which is right for drawing. But once the Rect exists, nothing in it says which edge was start. The knowledge needed to change one side correctly sits inside the swap condition in getBackgroundInsets, where a caller can't reach it.

Take a right-to-left configuration with a themed start of 24 and end of 16. The swap gives left 16 and right 24. If a caller now wants a start of 40 and writes it to left, as would be correct in a left-to-right layout, the result is left 40 and right 24: the end edge has grown and the start edge hasn't moved. With setInsetStart the same request writes right, giving left 16 and right 40. In a left-to-right configuration the themed values are left 24 and right 16, and the same call gives left 40 and right 16.

I want two small methods, one for each side, that work on the Rect the caller already has. A single method taking both start and end would force someone who only wants to change one to work out the current value of the other, which brings back the very left/right question I'm trying to remove. Extra override parameters on getBackgroundInsets would need a marker for "not set", and they wouldn't help a caller who decides on the margin after the insets are resolved. Top and bottom don't depend on direction, so assigning those Rect fields directly is already fine and they need nothing new.

The direction test should exist once. I move it into a private isRightToLeft helper, used by the swap and by both new methods, so that they can't come to disagree about which edge is start. The comparison with 1 stays exactly the same, so the themed result doesn't change. The comment above the swap explains the literal 1, which no longer appears there, so that explanation goes with the helper and the worked example stays beside the swap. The class comment gains a sentence on adjusting a side before wrapping.

Both methods modify the Rect in place and return nothing. createInsetDrawable hands over four ints, so changing the Rect after the drawable is built has no effect on that drawable; the comment says to adjust first. Direction comes from the context passed in, so callers should pass the one they resolved the insets with. A context with another direction would pick the opposite edge. I don't clamp the values, since the present path doesn't either.

Tests should cover each method under both directions, starting from a Rect with four distinct values and checking that only the expected field changes. One more should pin the themed 24 and 16 case in right-to-left, so that the shared check is held to today's result.

@@ -3,7 +3,8 @@
  * background drawable with them. getBackgroundInsets reads start, top, end and bottom from the
  * MaterialAlertDialog attributes, falling back to the library's default dimensions, and turns
  * start/end into left/right for the current layout direction. createInsetDrawable then applies
- * that Rect.
+ * that Rect. Between the two calls, setInsetStart and setInsetEnd can replace one horizontal
+ * side of the Rect in start/end terms, so callers need not check the layout direction.
  */
 package com.baijiayun.videoplayer;
 
@@ -27,9 +28,9 @@
         // Recycled only after all four values are held in local ints, since the attribute array
         // must not be read once recycled.
         alertDialogAttributes.recycle();
-        // 1 is the right-to-left layout direction, where start is the right edge; for example
-        // start 24 and end 16 become left 16 and right 24.
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // In a right-to-left layout start is the right edge; for example start 24 and end 16
+        // become left 16 and right 24.
+        if (isRightToLeft(context)) {
             int temp = insetEnd;
             insetEnd = insetStart;
             insetStart = temp;
@@ -44,4 +45,26 @@
         // InsetDrawable's left, top, right and bottom insets.
         return new InsetDrawable(background, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom);
     }
+
+    // Both setters change the given Rect in place, so call them before createInsetDrawable.
+    public static void setInsetStart(@NonNull Context context, @NonNull Rect backgroundInsets, int insetStart) {
+        if (isRightToLeft(context)) {
+            backgroundInsets.right = insetStart;
+        } else {
+            backgroundInsets.left = insetStart;
+        }
+    }
+
+    public static void setInsetEnd(@NonNull Context context, @NonNull Rect backgroundInsets, int insetEnd) {
+        if (isRightToLeft(context)) {
+            backgroundInsets.left = insetEnd;
+        } else {
+            backgroundInsets.right = insetEnd;
+        }
+    }
+
+    private static boolean isRightToLeft(@NonNull Context context) {
+        // 1 is the right-to-left layout direction.
+        return context.getResources().getConfiguration().getLayoutDirection() == 1;
+    }
 }
